`Analytics` counts played videos and has a threshold of ten, but the app cannot see either, so it cannot tell when to put a break between videos. Let callers ask whether a break is due and how many videos remain until then, and let them restart the count once a break has been shown. A new instance should report a break as due immediately.

`onVideoPlayed` raises `videosSinceLast` by one and then emits `video.id`. The counter starts at `AFTER_VIDEOS`, which is 10, and both properties are private, so a caller has no way to read the count or compare it with the threshold. The names suggest that something is meant to happen once ten videos have played since the last time it happened, probably an interruption between videos. I call that a break, because the code does not say what is displayed.

The starting value matters. Setting the counter to `AFTER_VIDEOS` instead of 0 only makes sense if the first break may come straight away, so I keep it and make the rule explicit: a break is due when `videosSinceLast >= AFTER_VIDEOS`. On a new instance the counter is 10, so `isBreakDue()` returns true and `getVideosUntilBreak()` returns 0. Under the present code, ten plays on that instance move the counter from 10 to 20 and no caller can learn anything from it.

I considered a single call that answers the question and resets the counter together. That is shorter, but a caller that gets true and then fails to show its break would lose it and wait for another ten videos. Keeping the query apart from `notifyBreakShown()` means that the answer stays true until the caller confirms the break. I also prefer this to resetting inside `onVideoPlayed`, which cannot know whether anything was shown. Another emitter and Flowable would be heavier than needed, since a caller can simply ask at the moment it moves to the next video.

After `notifyBreakShown()` the counter is 0, so no break is due and ten videos remain. Nine plays later one video remains, and the tenth play makes the break due again. If the caller does not act and three more videos play, the counter reaches 13 and the plain difference would be -3, so I clamp the remaining count at 0. Calling `notifyBreakShown()` at 13 sets the counter to 0 and does not carry the three extra videos over, because the spacing should be measured from the break that was actually shown. Only `onVideoPlayed` advances the count; an id sent through `notifyNowPlaying` does not, and I leave that as it is.

The comment on the counter has to mention the reset, since it currently describes only the start value and the increment. `onVideoPlayed` keeps its signature and still emits the id, so the SDK's existing call works as before. The counter is a plain `Int`, so the new calls should come from the same thread as `onVideoPlayed`; that still has to be checked wherever they get used. Tests should pin down the new-instance answer, the boundary between nine and ten plays after a reset, the clamp at 0, and that asking twice does not change the answer.

@@ -81,13 +81,38 @@
 
     private val AFTER_VIDEOS = 10
     /**
-     * The counter starts at AFTER_VIDEOS (10) and rises by one on each onVideoPlayed call.
+     * The counter starts at AFTER_VIDEOS (10), so the first break is due at once. It rises by one
+     * on each onVideoPlayed call and goes back to 0 when notifyBreakShown is called.
      */
     private var videosSinceLast = AFTER_VIDEOS
 
     init {
         nowPlayingVideoError.value = false
         framelessVideoLive.value = false
+    }
+
+    /**
+     * Tells whether at least AFTER_VIDEOS videos have played since the last break. Asking does not
+     * restart the count, so the answer stays true until notifyBreakShown is called.
+     */
+    fun isBreakDue(): Boolean {
+        return videosSinceLast >= AFTER_VIDEOS
+    }
+
+    /**
+     * Returns how many more videos have to play before a break is due. This is 0 while a break is
+     * due, however many videos play in the meantime.
+     */
+    fun getVideosUntilBreak(): Int {
+        return (AFTER_VIDEOS - videosSinceLast).coerceAtLeast(0)
+    }
+
+    /**
+     * Restarts the count. Call this only once the break was really shown, so that a break that
+     * failed to show stays due. Videos played beyond AFTER_VIDEOS are not carried over.
+     */
+    fun notifyBreakShown() {
+        videosSinceLast = 0
     }
 
     fun onVideoPlayed(video: Video) {
